The fallback rerouting treats every connected component with more than one edge as worth rerouting, and callers cannot change that cut-off. Let callers choose how many edges a component needs before the fallback includes it, so small components can be left alone. Existing setups must behave as before.

collectSubgraphs decides which edges count as special for the fallback. It walks the connected components and keeps a component only when part.size( ) > 1. That literal is the whole policy: someone who turns on fallbackEnabled gets every pair of joined edges as well as the large tangles, with no way to limit the set to components where rerouting is likely to pay off, nor to widen it to single edges.

I want the cut-off to sit beside the other fallback setting, as a plain int with a getter and setter in the same style. Turning fallbackEnabled into a number would merge two separate questions and break callers: the orthogonal layouter passes a boolean to setFallbackEnabled today. Filtering the list after collection would not work well either, because once the components are flattened into one EdgeList their sizes are lost. The test inside the loop is the one spot where the size is still known.

The value reads most naturally as an inclusive minimum, so the comparison becomes part.size( ) >= fallbackMinEdges with a default of 2. For whole numbers that equals > 1. Take components of sizes 1, 3 and 2: at present the result holds 5 edges, and with the default it still holds 5. With a minimum of 3 only the middle component survives, giving 3 edges; with a minimum of 1 all 6 are collected. Zero or a negative value acts like 1, since an empty component contributes nothing through addAll, so I see no reason to reject such values. A minimum larger than every component gives an empty list, and rerouting that is probably harmless, though it still has to be checked.

The comments that speak of multi-edge components and of dropping single edges stop being true once the minimum can vary, so they need rewording, including the overview at the top. A test should pin the default against the 1, 3, 2 case, then the exact boundary: a component whose size equals the minimum is included, and one edge fewer is not.

@@ -1,7 +1,7 @@
 /*
  * Runs a layout pass over the layer graph. It picks an edge source (chain or alternate) and lets
  * it fill a result bundle. It then prepares the environment, swaps edges, reorders subgraphs and,
- * if enabled, reroutes the edges of multi-edge components as a fallback. Finally it finishes the
+ * if enabled, reroutes the edges of large enough components as a fallback. Finally it finishes the
  * labels and spreads label metrics over each edge's bends. setLayerContext must be called before
  * layout or cleanup, since both use the layer context. Unless the ordering is trivial, the
  * alternate algorithm switches this object to the chain algorithm.
@@ -37,6 +37,7 @@
   private int algorithm = 0;
   private boolean keepEmpty = true;
   private boolean fallbackEnabled = false;
+  private int fallbackMinEdges = 2;
   public static final int ALGORITHM_CHAIN = 0;
   public static final int ALGORITHM_ALTERNATE = 1;
 
@@ -140,20 +141,33 @@
   }
 
 
-  /**
-   * Collects the edges of all components of the graph that have more than one
-   * edge.
+  public int getFallbackMinEdges( )
+  {
+    return fallbackMinEdges;
+  }
+
+
+  /** Set how many edges a component needs for the fallback to reroute it; the default is 2. */
+  public void setFallbackMinEdges( int fallbackMinEdges )
+  {
+    this.fallbackMinEdges = fallbackMinEdges;
+  }
+
+
+  /**
+   * Collects the edges of all components of the graph that have at least
+   * fallbackMinEdges edges.
    */
   private EdgeList collectSubgraphs( )
   {
-    // Components with a single edge are dropped. Example: components of sizes 1, 3 and 2 yield a
+    // Smaller components are dropped. Example: with a minimum of 2, sizes 1, 3 and 2 yield a
     // list of 5 edges.
     EdgeList result = new EdgeList( );
     EdgeList[] components = ConnectivityCheck.edgeListsOf( graphModel, ConnectivityCheck.components( graphModel ) );
     for ( int i = 0; i < components.length; i++ )
     {
       EdgeList part = components[i];
-      if ( part.size( ) > 1 )
+      if ( part.size( ) >= fallbackMinEdges )
       {
         result.addAll( part );
       }
